The FFmpeg-backed track decoder ignores every option. setOption drops what it is given and getOption always answers null. Turning trimming on therefore changes nothing: frames keep their source timestamps, and the trim start time can never be read back. Other code already sets the trim-enable option and reads the trim start time as a long. This decoder should keep the options it is given. With trimming on, it should present a timeline that starts at the trim start: either the start time given, or the first frame decoded after trimming is enabled. Frames before that start should be skipped, and seeks and the duration should follow the same timeline.

Most of this decoder is a thin wrapper around a native handle. setOption and getOption break that pattern: both are empty, and getOption returns null for every key. The file header says so as well, stating that getFormat and getOption return null and that setOption does nothing. The rest of the program treats options as meaningful. It sets ITrackDecoder.OPTION_TRIM_ENABLE to true after a seek, and it reads ITrackDecoder.OPTION_TRIM_START_TIME back as a long, expecting the trimmed timestamps to start from zero. With this class, that code gets a null start time, and the pts values stay on the source timeline.

The trim behaviour that fits those expectations is simple. When trimming is enabled and no start time has been given, the first frame decoded becomes the origin. Its absolute position is the trim start, and every frame's pts is reported relative to it. Take a 30 fps clip where the native seek to 500000 lands on the frame at 466666. Today the next decodeFrame reports pts 466666, the one after reports 499999, and getOption(OPTION_TRIM_START_TIME) is null. Under the new code the first frame reports 0 and the second 33333, and the start time reads back as 466666L.

The position has to come from the same place it does today. decodeFrame already calls getCurrentPts right after nativeDecodeFrame, and the comment there says that value belongs to the frame just filled. So the trim origin is that same value, captured on the first frame decoded while trimming is on. It then gets subtracted from each later pts. I keep getCurrentPts itself on the absolute source position. It is a direct read of the native "current_position" key, and other code probably uses it to compare against source times, such as after a seek.

A start time can also be given explicitly through OPTION_TRIM_START_TIME. In that case the decoder may still be positioned before it, for example at the beginning of the file. Those frames should not leak out with negative timestamps, so decodeFrame drops every frame whose absolute pts is below the trim start and decodes the next one. This is why decodeFrame becomes a loop. Each pass allocates the buffer from "frame_size", calls nativeDecodeFrame, and either returns null when the sample size is 0 or less, skips the frame, or stamps it and returns it. The end-of-stream path keeps its log line and its null return, so callers that loop until null still stop the same way.

I keep the one-direct-buffer-per-frame allocation as it is. A skipped frame just lets its buffer go. Reusing buffers would be a separate change, and the native side sizes each frame anyway.

Options other than the trim ones should also survive a round trip. Code that sets some key and reads it back should get its own value back, not null. A HashMap field holds whatever setOption receives, and getOption returns it. The trim keys are also mirrored into two typed fields, mTrimEnabled and mTrimStartUs, so decodeFrame does not have to unbox values from the map on every frame. The map needs java.util.Map and java.util.HashMap imports, which the file does not have yet.

For OPTION_TRIM_ENABLE, only Boolean.TRUE switches trimming on. A null or any other value switches it off, which is the safe reading of something that is not clearly true. For OPTION_TRIM_START_TIME, any Number is accepted and converted with longValue, so callers may pass an Integer or a Long. Anything else resets the start to -1. I use -1 as "not known yet": a negative start has no meaning on a source timeline, and the first decoded frame will fill it in. getOption for the start key does not read the map. It answers from mTrimStartUs, returning a Long when the start is known and null otherwise, so a start taken from the first frame is reported too.

Enabling trimming does not reset a start that is already known. If a caller sets the start time first and enables trimming afterwards, the start they chose is kept. Disabling trimming also keeps the value, so re-enabling resumes the same timeline. That matches the idea that the start time is an option of its own and not something the enable flag owns.

Seeking has to use the timeline the caller sees. Once frames are reported relative to the trim start, a caller seeking to 200000 means 200000 after the trim start. So seekTo adds mTrimStartUs before calling nativeSeekTo, but only when trimming is on and the start is known. If trimming is on but nothing has been decoded yet, there is no origin, and the position is passed through unchanged. The next decoded frame then becomes the origin. Without trimming, seekTo behaves exactly as it does today, so a seekTo(625000) still lands wherever the native side puts it, and getCurrentPts reports that absolute position.

getDuration follows the same rule. It still reads "durationUs" from the native side. When trimming is on and the start is greater than zero, it returns the remaining length, clamped at zero so that a start past the end cannot produce a negative duration. For a 1000000 µs clip trimmed at 466666, getDuration gives 533334 instead of 1000000. With trimming off, it still returns 1000000 as before, so code that checks the plain duration is unaffected.

Some edge cases are worth stating. If the explicit start lies beyond the last frame, the loop drops every remaining frame and ends with null. That is the right answer, because the trimmed range is empty. If the native position never reaches the start, for instance because the stream ends first, the same null comes back. A start of 0 given explicitly is a known start: nothing is dropped and pts values are unchanged, which is consistent. The duration guard uses "greater than zero", so a zero start leaves the duration alone either way.

Other places need to change too. The header comment must stop claiming that getOption returns null and setOption does nothing. It should say that options are kept and that the trim options shift the reported timeline, while getFormat still returns null and the listener setter still does nothing. The field comments should explain the -1 sentinel. The comment in decodeFrame about reading the position after the decode still holds and stays next to the getCurrentPts call.

I considered implementing trimming by seeking the native decoder to the start when the option is set. The constructor shows that the native side is driven step by step through the handle. A seek from setOption would be a surprising side effect of storing an option, and it would reposition a decoder the caller may have positioned on purpose. Dropping early frames in decodeFrame gets the same visible result without moving anything behind the caller's back.

A test should pin down several things: a seek to 500000 followed by enabling trim gives a first pts of 0, then 33333, and a start time of about 466666. An explicit start of 3000000L is returned as the same Long, and the first frame returned after it has pts 0. getDuration shrinks by the trim start only while trimming is on. An unrelated key set through setOption reads back unchanged.

@@ -3,8 +3,9 @@
  * takes that handle first. The constructor loads the native libraries, creates the native object,
  * sets the file path and selects the track, in that order. decodeFrame asks the native side for
  * the next frame's size and allocates a direct buffer of that size. The native side then fills the
- * buffer, and the frame is stamped with the position read back by key. getFormat and getOption
- * return null, while setOption and the listener setter do nothing.
+ * buffer, and the frame is stamped with the position read back by key. getFormat returns null and
+ * the listener setter does nothing. Options are kept as given; with trimming enabled, pts, seeks and
+ * the duration are on a timeline that starts at the trim start time, and earlier frames are dropped.
  */
 package com.sydalix.meidacore.decoder.mini;
 
@@ -15,6 +16,8 @@
 import com.sydalix.meidacore.ffmpeg.FFmpegLibraries;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FFTrackDecoder implements ITrackDecoder {
 
@@ -28,6 +31,22 @@
      * id of the track buffer would be dequeued for
      */
     private int mTrackId = 0;
+
+    /**
+     * Options set through setOption, returned as they were given by getOption.
+     */
+    private final Map<String, Object> mOptions = new HashMap<>();
+
+    /**
+     * Whether pts, seeks and the duration are reported relative to mTrimStartUs.
+     */
+    private boolean mTrimEnabled = false;
+
+    /**
+     * Start of the trimmed timeline in microseconds of the source, or -1 while it is not known yet;
+     * in that case the first frame decoded with trimming enabled sets it.
+     */
+    private long mTrimStartUs = -1L;
 
     /**
      * Key read through nativeGetLongValue to get the position after a decode.
@@ -57,25 +76,44 @@
 
     @Override
     public Frame decodeFrame() {
-        // "frame_size" decodes the next frame ahead, so the buffer is sized to hold it.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(nativeGetIntValue(mNativePtr, "frame_size"));
-        // Returns how many bytes the native side wrote; 0 or less means no frame.
-        int sampleSize = nativeDecodeFrame(mNativePtr, buffer);
-        LogU.d(" sampleSize " + sampleSize + " decoder " + this);
-        if(sampleSize > 0){
+        while (true) {
+            // "frame_size" decodes the next frame ahead, so the buffer is sized to hold it.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(nativeGetIntValue(mNativePtr, "frame_size"));
+            // Returns how many bytes the native side wrote; 0 or less means no frame.
+            int sampleSize = nativeDecodeFrame(mNativePtr, buffer);
+            LogU.d(" sampleSize " + sampleSize + " decoder " + this);
+            if (sampleSize <= 0) {
+                LogU.d(" decodeFrame end ");
+                // Null tells the caller there is no further frame.
+                return null;
+            }
+            // The position is read after the decode call, so it belongs to the frame just filled.
+            long pts = getCurrentPts();
+            if (mTrimEnabled) {
+                if (mTrimStartUs < 0) {
+                    // No start time was given, so the trimmed timeline starts at this frame.
+                    mTrimStartUs = pts;
+                } else if (pts < mTrimStartUs) {
+                    // Frames before the trim start are not part of the trimmed timeline.
+                    LogU.d(" drop frame pts " + pts + " before trim start " + mTrimStartUs);
+                    continue;
+                }
+                pts -= mTrimStartUs;
+            }
             Frame frame = new Frame(sampleSize, buffer);
-            // The position is read after the decode call, so it belongs to the frame just filled.
-            frame.setPts(getCurrentPts());
+            frame.setPts(pts);
             return frame;
         }
-        LogU.d(" decodeFrame end ");
-        // Null tells the caller there is no further frame.
-        return null;
     }
 
     @Override
     public void seekTo(long timeUs) {
-        nativeSeekTo(mNativePtr, timeUs);
+        // With a known trim start, timeUs is on the trimmed timeline, so the start is added back.
+        long targetUs = timeUs;
+        if (mTrimEnabled && mTrimStartUs >= 0) {
+            targetUs += mTrimStartUs;
+        }
+        nativeSeekTo(mNativePtr, targetUs);
     }
 
     @Override
@@ -91,7 +129,12 @@
     @Override
     public long getDuration() {
         // Read by key from the native side, in microseconds.
-        return nativeGetLongValue(mNativePtr, "durationUs");
+        long durationUs = nativeGetLongValue(mNativePtr, "durationUs");
+        if (mTrimEnabled && mTrimStartUs > 0) {
+            // The trimmed timeline ends where the source ends but starts at the trim start.
+            durationUs = Math.max(0L, durationUs - mTrimStartUs);
+        }
+        return durationUs;
     }
 
     @Override
@@ -101,12 +144,23 @@
 
     @Override
     public void setOption(String key, Object value) {
-
+        mOptions.put(key, value);
+        if (ITrackDecoder.OPTION_TRIM_ENABLE.equals(key)) {
+            // A start that is already known is kept, so it may be set before or after enabling.
+            mTrimEnabled = Boolean.TRUE.equals(value);
+        } else if (ITrackDecoder.OPTION_TRIM_START_TIME.equals(key)) {
+            // Anything but a number leaves the start unknown until the next decoded frame.
+            mTrimStartUs = value instanceof Number ? ((Number) value).longValue() : -1L;
+        }
     }
 
     @Override
     public Object getOption(String key) {
-        return null;
+        if (ITrackDecoder.OPTION_TRIM_START_TIME.equals(key)) {
+            // Also reports the start taken from the first frame when none was given.
+            return mTrimStartUs >= 0 ? Long.valueOf(mTrimStartUs) : null;
+        }
+        return mOptions.get(key);
     }
 
     @Override
